The downline repeat-order detail screen handles only the happy path. If the intent has no serialized data, the screen stays blank: the RecyclerView never gets an adapter and the info line keeps whatever state the layout gave it. If the data is the wrong type, the screen crashes. If the member has no repeat orders, the user sees an empty list with no explanation.

The screen should always show something meaningful. The list should appear only when there are orders. Otherwise the screen should say clearly that this downline has no repeat orders, keeping any info text that was passed along.

Today `initialContent` reads the `TWI_SERIALIZE_DATA` extra once and only checks it for null. Inside that branch it shows `txtInfo` with the "info" string. It then reads the same extra a second time and casts it to `DownlineROModel`, passes `ro_list` to `downlineROAdapter.addDataModel`, and only then calls `recyclerView.setAdapter`. Everything the screen shows depends on that one branch. When the extra is absent, none of it runs, so the RecyclerView has a layout manager but no adapter, and `txtInfo` stays however the layout declared it.

The code produces three weak outcomes. First, a missing extra gives a screen with nothing on it. Second, an extra of the wrong type makes the cast throw `ClassCastException` and the activity dies. Third, a `DownlineROModel` whose `ro_list` is empty or null is handed to the adapter as is. An empty list renders as a blank area that looks like a loading failure. A null list goes into `addDataModel`, which probably does not expect it. None of these cases tells the user that the downline simply has no repeat orders.

I want one decision point about what the screen shows, not visibility changes scattered across the branch. `initialContent` will only extract data: the info string, and `ro_list` when the extra really is a `DownlineROModel`. An `instanceof` test covers both the null case and the wrong-type case, and it reuses the value already read instead of fetching the extra twice. A separate private `showContent` then decides. If `dataLists` is non-null and non-empty, it feeds the adapter and makes the RecyclerView visible. Otherwise it hides the RecyclerView. In both cases it makes `txtInfo` visible and sets its text.

The empty message goes into `txtInfo` instead of a new view because `txtInfo` is the only text element this class owns that is meant for messages. Adding a new view would need a layout change, which is not a single-class change. To keep the caller's info text, a small `buildInfoText` returns the info unchanged when there is data. When there is no data, it returns the empty message alone if info is null or empty, and otherwise the info followed by a newline and the empty message. The message is a private constant, `EMPTY_MESSAGE`. A string resource would be nicer, but I cannot reference an `R.string` entry that does not exist yet.

`recyclerView.setAdapter` moves into `initAdapter`, next to `setLayoutManager`. The RecyclerView then has an adapter from `onCreate` on, whatever the intent holds. That removes the confusing comment about the adapter being attached late. Attaching an adapter before calling `addDataModel` is normal practice, and the adapter probably notifies its observers when data is added. That should still be checked in `DownlineROAdapter`. `initialContent` is probably invoked by `BaseActivity` after `onCreate` has bound the views, since the current code already touches `txtInfo` and `recyclerView` there.

`onCreate`'s swipe-refresh handling stays as it is, and so does `backContent`, which the generated view binding calls. The public surface does not change: `initialContent` keeps its signature, the navigator still starts the activity with the same intent extras, and the "info" key stays the same. The file's header comment currently says that without the extra the list is never set and the info text keeps its layout state. That will be false, so it has to describe the empty-state behaviour and the earlier adapter attachment.

For a normal case, take an extra holding a `DownlineROModel` with three entries in `ro_list` and info "Member A - March". Today `txtInfo` is visible with "Member A - March" and three rows appear. Afterwards the result is the same: `hasData` is true, the adapter receives the three rows, the RecyclerView is visible, and `buildInfoText` returns the info unchanged. For a missing extra with info "Member A - March", today the screen shows only the layout defaults. Afterwards the RecyclerView is GONE and `txtInfo` shows "Member A - March", a line break, and "No repeat orders for this downline yet." With no info either, it shows just the message.

There are a few edge cases. A model whose `ro_list` is null no longer reaches `addDataModel`; it gets the empty state. A wrong-typed extra no longer throws; it gets the empty state too. This is one change a caller could notice: the activity no longer crashes. An empty info string is treated like null, so the text never starts with a stray line break. If `initialContent` runs more than once, `dataLists` keeps the previous list, which matches how the field behaves today.

A test should pin down four intents: a populated model, an empty `ro_list`, no extra at all, and an extra of some other `Serializable` type. It should check the RecyclerView's visibility, that it always has an adapter, and the exact text of `txtInfo` with info both present and absent.

@@ -1,9 +1,10 @@
 /*
  * Displays the repeat-order list of a downline member passed in the starting Intent. onCreate
- * binds the views, attaches a linear layout manager and turns off swipe-to-refresh. initialContent
- * then reads the serialized DownlineROModel and the "info" text from the intent, shows the info
- * line and hands ro_list to the adapter. Without the serialized extra, the list is never set and
- * the info text keeps its layout state.
+ * binds the views, attaches a linear layout manager and the adapter and turns off swipe-to-refresh.
+ * initialContent then reads the serialized DownlineROModel and the "info" text from the intent,
+ * shows the info line and hands ro_list to the adapter. When the extra is missing, is not a
+ * DownlineROModel or carries no repeat orders, the list is hidden and the info line shows an
+ * empty-state message after the info text.
  */
 package com.syrovo.modules.regular.repeatorder.downline;
 
@@ -37,6 +38,8 @@
     private DownlineROAdapter downlineROAdapter;
     private List<DownlineRODetailModel> dataLists;
 
+    private static final String EMPTY_MESSAGE = "No repeat orders for this downline yet.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,28 +57,49 @@
         super.initialContent();
 
         Serializable intentDownline = getIntent().getSerializableExtra(TwiConstant.TWI_SERIALIZE_DATA);
-        if(intentDownline != null) {
-            txtInfo.setVisibility(View.VISIBLE);
-            txtInfo.setText(getIntent().getStringExtra("info"));
+        String info = getIntent().getStringExtra("info");
 
-            // The extra is read a second time and cast, so it must be a DownlineROModel or the
-            // cast throws ClassCastException.
-            DownlineROModel downlineROModel = (DownlineROModel) getIntent().getSerializableExtra(TwiConstant.TWI_SERIALIZE_DATA);
+        // Only a DownlineROModel carries a repeat-order list; anything else falls back to the
+        // empty state instead of failing on a cast.
+        if(intentDownline instanceof DownlineROModel) {
+            DownlineROModel downlineROModel = (DownlineROModel) intentDownline;
             this.dataLists = downlineROModel.ro_list;
-            downlineROAdapter.addDataModel(dataLists);
-            // The adapter is attached only after data is loaded, so the RecyclerView has no
-            // adapter when the extra is absent.
-            recyclerView.setAdapter(downlineROAdapter);
+        }
 
-        }
+        showContent(info);
     }
 
     public void backContent(){finish();}
+
+    private void showContent(String info){
+        boolean hasData = dataLists != null && !dataLists.isEmpty();
+        if(hasData) {
+            downlineROAdapter.addDataModel(dataLists);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        txtInfo.setVisibility(View.VISIBLE);
+        txtInfo.setText(buildInfoText(info, hasData));
+    }
+
+    private String buildInfoText(String info, boolean hasData){
+        if(hasData) {
+            return info;
+        }
+        if(info == null || info.isEmpty()) {
+            return EMPTY_MESSAGE;
+        }
+        return info + "\n" + EMPTY_MESSAGE;
+    }
 
     private void initAdapter(){
         this.downlineROAdapter = new DownlineROAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Attached up front so the RecyclerView always has an adapter, even with no data.
+        recyclerView.setAdapter(downlineROAdapter);
     }
 
 }
